The insert 2D math command disagrees with itself about when it can run. At a read-only caret, or in a text model that has no document, it is offered as enabled, yet choosing it silently does nothing. Run directly, it inserts even when something is selected or the caret is not in a text model, cases in which it reports itself disabled. A caret view without a model makes it fail outright. Availability and execution should follow one rule: a text model belonging to a document, a writable caret and no selection. Otherwise the command is disabled and running it changes nothing.

The command answers the question "can I insert here?" twice, and the two answers differ. isEnabled looks at two facts: whether the model under the caret is a WmiTextModel, and whether the document view has no selection. doCommand looks at three others: whether the marker is read-only, whether there is a model, and whether that model has a document. Neither set contains the other, so there are carets where the command is offered but refuses to act, and carets where it is not offered but acts if it is run.

Take a caret in a text model with no selection and a read-only marker. The present isEnabled evaluates true && true and gives true, so a menu or button built on it presumably looks live. doCommand then computes canInsertModel as false because isReadOnly() is true, and abandons the command without even logging. With the shared rule, isEnabled gives false for the same caret, and the user sees a disabled command instead of a dead one.

The reverse case is a writable caret in a model that has a document but is not a WmiTextModel. isEnabled gives false, yet doCommand only asks for a writable marker, a model and a document, so canInsertModel is true and the insertion goes ahead. A live selection behaves the same way: isEnabled refuses it and doCommand never looks at it. Under the new rule both methods give false in these cases, and a direct run leaves the document alone.

There is a smaller fault in the same lookup. doCommand calls selectedModel.getDocument() as soon as the caret has a view, and only afterwards tests selectedModel != null. If the view returns no model, the null pointer arises before the test that is meant to catch it. Asking for the document only once the rule has passed puts these steps in the right order, since a null model fails instanceof first.

I could simply add !isReadOnly() to isEnabled, which would cure the most visible symptom. That leaves two hand-kept conditions that can drift apart again, and leaves doCommand blind to selections and to the type of model. A single private predicate, taking the model and the document view, keeps the rule in one place while each method keeps its own way of reaching the caret. I also don't want doCommand to call isEnabled itself: subclasses override that method, and the execution path would then depend on whatever extra conditions they attach.

The order inside the predicate matters. The instanceof test comes first, so a missing marker, view or model, all of which leave the model null, stops there and the marker is never dereferenced. The document test is next, then the selection, and the read-only test comes last. The predicate declares WmiNoReadAccessException, because doCommand already lets that exception through and the marker query may need read access. isEnabled has no throws clause, so it catches the exception, logs it and stays disabled. Whether isEnabled is always called with read access still has to be checked, because a caller without it could now see the command disabled where it used to be enabled.

As for the rest of the program, WmiWorksheetInsert2DMathCommand combines super.isEnabled(view) with a condition of its own, so it picks up the stricter answer with no work. The toggle edit mode command and the execution group model call the static insert2DMath directly. That method is deliberately left out of the rule: those callers choose their own target, and one of them passes a paragraph rather than a text model. The comments that describe the two methods have to state the new conditions as well.

Tests should check both methods against the same carets. A writable text model with a document and no selection is enabled and gets a wrapper. A read-only marker, a selection, a non-text model, a text model without a document and a view without a model should each give a disabled command, and a direct doCommand should leave the document unchanged and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Inserts an empty 2D math wrapper at the caret inside a text model and places the caret in it.
- * isEnabled allows the command only when the caret's view holds a WmiTextModel and nothing is
- * selected. doCommand repeats the caret lookup, checks that the marker is writable, delegates the
- * insertion to WmiMathWrapperModel and then updates the document. The static helpers pass straight
+ * isEnabled allows the command only when the caret's view holds a WmiTextModel that belongs to a
+ * document, the marker is writable and nothing is selected. doCommand repeats the caret lookup,
+ * applies the same test, delegates the insertion to WmiMathWrapperModel and then updates the
+ * document. The public static helpers pass straight
  * through to WmiMathWrapperModel, so this command and its subclasses share one way of building
  * wrappers, contexts and placeholders. createAppropriateContextForModel derives a math context
  * from the attributes of an existing model.
@@ -65,7 +66,8 @@
 
     /**
      * The command is enabled if the current position is inside of 
-     * a text model, and there is no selection
+     * a text model that belongs to a document, the caret is writable,
+     * and there is no selection
      */
     public boolean isEnabled(WmiView currentView) {
 
@@ -87,13 +89,37 @@
                 }
             }
 
-            // command is enabled if we are in a WmiTextModel and there is no selection
-
-            isEnabled = (currentModel instanceof WmiTextModel) && docView.getSelection() == null;
+            // command is enabled only where doCommand would really insert
+            try {
+                isEnabled = canInsertInto(currentModel, docView);
+            } catch (WmiNoReadAccessException ex) {
+                // The caret cannot be judged without read access, so the command stays disabled.
+                WmiErrorLog.log(ex);
+            }
         }
 
         return isEnabled;
     }
+
+    /**
+     * The one rule shared by isEnabled and doCommand: the model under the caret must be a text
+     * model that belongs to a document, nothing may be selected and the marker must be writable.
+     *
+     * @param caretModel the model under the position marker, or null if there is none
+     * @param docView the document view that owns the marker
+     * @return true if a 2D math wrapper may be inserted at the caret
+     * @throws WmiNoReadAccessException
+     */
+    private static boolean canInsertInto(WmiModel caretModel, WmiMathDocumentView docView)
+            throws WmiNoReadAccessException
+    {
+        // A missing marker or view leaves caretModel null, so the marker is only used if it exists.
+        return (caretModel instanceof WmiTextModel)
+                && caretModel.getDocument() != null
+                && docView.getSelection() == null
+                && !docView.getPositionMarker().isReadOnly();
+    }
+
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
 
@@ -116,15 +142,14 @@
                 currentPos = positionMarker.getView();
                 if (currentPos != null) {
                     selectedModel = currentPos.getModel();
-                    // doc may still be null here, for example when no view is under the marker;
-                    // canInsertModel guards against that before any use.
+                }
+
+                // Any caret for which isEnabled would refuse the command abandons it silently
+                // here too, with no error logged.
+                canInsertModel = canInsertInto(selectedModel, docView);
+                if (canInsertModel) {
                     doc = selectedModel.getDocument();
                 }
-                
-                // Read-only markers, a missing model or a missing document all abandon the command
-                // silently, with no error logged.
-                canInsertModel = !positionMarker.isReadOnly() && selectedModel != null
-                        && doc != null;
             }
         }
 
